The ManagerFragment test is a single long scenario. It never checks that the low-memory trim is relayed only when the host is actually low on memory. It also never checks that the retriever's tagged fragment tracks children only for its own fragment manager. A fragment attached under a different host's manager could leak into the wrong tagged fragment's children, and trim could fire on a normal shutdown, and nothing would catch either. Please add coverage for both behaviours. Keep the existing scenario and all of its checks exactly as strict as they are.

The one test today builds an ActivityLifecycle with an inline anonymous LifecycleListener that records "start", "stop" and "destroy". It hands that lifecycle to a ManagerFragment, sets a manager lambda that records "trim", and adds the fragment to a Robolectric host. It checks child tracking on the retriever's tagged fragment, triggers onLowMemory, shuts the host down, and expects start, trim, stop, destroy. Because "trim" is always triggered by an explicit onLowMemory call, the test cannot tell the two cases apart: trim relayed only on low memory, or trim relayed on some other callback such as stop or destroy. Either way the event list would look the same.

The header comment says the tagged fragment tracks ManagerFragments added to or removed from the same fragment manager. The test uses exactly one FragmentManager, so the "same" part is never exercised. If the retriever handed out one tagged fragment for every manager, or if children were registered against the wrong root, every current assertion would still pass. Those are the two real gaps, and both sit squarely on what this class is for.

For the lifecycle gap I want a second test. It wires the fragment exactly as the first does, including the trim lambda, so trim would show up if anything called it. It adds the fragment to a fresh host, idles the main looper, and takes the host through pause, stop and destroy without ever calling onLowMemory. The expected list is then "start", "stop", "destroy". Under the present code there is no such test, so an accidental trim on destroy would leave every test green. The first test would record start, trim, stop, destroy whether trim came from onLowMemory or from destroy. With the new test, a destroy-triggered trim would give start, stop, trim, destroy and fail the comparison.

Both lifecycle-driven tests need the same recording listener. Copying the thirteen-line anonymous class into a second test would be noisy. So I pull it into a small private static helper, recording, next to the existing children reflection helper. It takes the events list and returns a lifecycle with the listener attached. The first test then builds its lifecycle through that helper. Its behaviour is identical, since the listener bodies stay the same and the events list is the same object, so none of its checks loosen. The lambda that records trim stays in each test rather than in the helper. That keeps trim visibly tied to setManager, which is what the existing comment explains.

For the manager-separation gap I want a third test with two hosts from Robolectric.buildActivity(BaseActivity.class).setup(), each with its own FragmentManager. One plain ManagerFragment goes into each manager with commitNow. The test then asks RequestManagerRetriever.get().getManagerFragment for each manager and asserts the two tagged fragments are not the same object. Each one should contain its own child and not the other host's child. The test idles the main looper so both tagged fragments are committed under their tags. It then removes the second host's child and checks two things: that child is gone from the second tagged fragment, and the first tagged fragment still holds its own child. Finally both hosts are shut down so neither leaks into later tests.

Take an example. The first host's manager receives fragment first and the second host's manager receives fragment second. The expected sets are children(firstHeld) containing first but not second, and children(secondHeld) containing second but not first. If the retriever wrongly shared one tagged fragment, assertNotSame would fail straight away. If children were registered against whichever tagged fragment was created first, the first assertFalse would fail. Today neither fault is caught.

There is one subtlety, and the existing test already relies on it. When a ManagerFragment is added, it probably asks the retriever for the tagged fragment as it attaches. The retriever then creates that fragment and keeps it as pending until the looper runs. That is why the existing test sees a tagged fragment that is not the added one yet already lists it. In the new test I ask for each tagged fragment right after the commits and before idling, which mirrors the first test's order. After idling, the same objects should be found by tag, as the first test shows with its assertEquals. The removal checks therefore run against the references I already hold, and I do not need to fetch them again.

The retriever is a singleton, so its state carries across tests. Each new test uses fresh hosts and fresh fragment managers. Per-manager pending entries should therefore not collide with those left by the first test, which probably keys its state by manager. Shutting down every host at the end of each test keeps things tidy. Tags like "first" and "second" are reused across managers on purpose. Tags are scoped to a fragment manager, so that reuse is harmless and even reinforces that the tagged fragment is per manager.

Beyond the tests themselves, the class header comment needs updating. It should say that trim is relayed only on a low-memory call and that separate fragment managers keep separate children, so the description matches what the tests now pin down. The first test's inline comments stay accurate as they are: start is still first, trim still follows onLowMemory, and the tagged fragment still never lists itself.

No new imports are needed. FragmentManager, ActivityController, ShadowLooper, assertNotSame, assertTrue, assertFalse, assertEquals, Arrays and ArrayList are all already imported. The new tests only call what the file already calls: the no-arg and lifecycle ManagerFragment constructors, setManager with a lambda, commitNow transactions, getManagerFragment, and the controller's pause, stop and destroy. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ManagerFragment passes its host's lifecycle and low-memory call on to its
- * listeners and trimmer, and that the retriever's tagged fragment tracks the other
- * ManagerFragments added to or removed from the same fragment manager.
+ * listeners and trimmer, relaying trim only when the host is low on memory, and that the
+ * retriever's tagged fragment tracks the other ManagerFragments added to or removed from the
+ * same fragment manager, keeping the children of separate fragment managers apart.
  */
 package com.manager.fragment;
 
@@ -40,9 +41,10 @@
         return (Set<?>) field.get(fragment);
     }
 
-    @Test
-    public void relaysTheHostsLifecycleAndJoinsTheRetrieversFragment() throws Exception {
-        List<String> events = new ArrayList<>();
+    /**
+     * Builds a lifecycle whose listener records start, stop and destroy in the given list.
+     */
+    private static ActivityLifecycle recording(List<String> events) {
         ActivityLifecycle lifecycle = new ActivityLifecycle();
         lifecycle.addListener(new LifecycleListener() {
             public void onStart() {
@@ -57,6 +59,13 @@
                 events.add("destroy");
             }
         });
+        return lifecycle;
+    }
+
+    @Test
+    public void relaysTheHostsLifecycleAndJoinsTheRetrieversFragment() throws Exception {
+        List<String> events = new ArrayList<>();
+        ActivityLifecycle lifecycle = recording(events);
         ManagerFragment fragment = new ManagerFragment(lifecycle);
         // The lambda records trim when the host gets onLowMemory, as the expected event list
         // shows.
@@ -91,4 +100,49 @@
         host.pause().stop().destroy();
         assertEquals(Arrays.asList("start", "trim", "stop", "destroy"), events);
     }
+
+    @Test
+    public void relaysNoTrimWhenTheHostIsNeverLowOnMemory() throws Exception {
+        List<String> events = new ArrayList<>();
+        ManagerFragment fragment = new ManagerFragment(recording(events));
+        // The trimmer is wired as in the full scenario, so any stray trim would be recorded.
+        fragment.setManager(() -> events.add("trim"));
+        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
+        host.get().getFragmentManager().beginTransaction().add(fragment, "only").commitNow();
+        ShadowLooper.idleMainLooper();
+
+        host.pause().stop().destroy();
+        assertEquals(Arrays.asList("start", "stop", "destroy"), events);
+    }
+
+    @Test
+    public void keepsChildrenApartForSeparateFragmentManagers() throws Exception {
+        ActivityController<BaseActivity> firstHost = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> secondHost = Robolectric.buildActivity(BaseActivity.class).setup();
+        FragmentManager firstFm = firstHost.get().getFragmentManager();
+        FragmentManager secondFm = secondHost.get().getFragmentManager();
+
+        ManagerFragment first = new ManagerFragment();
+        firstFm.beginTransaction().add(first, "first").commitNow();
+        ManagerFragment second = new ManagerFragment();
+        secondFm.beginTransaction().add(second, "second").commitNow();
+
+        // Each fragment manager gets its own tagged fragment, holding only its own children.
+        ManagerFragment firstHeld = RequestManagerRetriever.get().getManagerFragment(firstFm);
+        ManagerFragment secondHeld = RequestManagerRetriever.get().getManagerFragment(secondFm);
+        assertNotSame(firstHeld, secondHeld);
+        assertTrue(children(firstHeld).contains(first));
+        assertFalse(children(firstHeld).contains(second));
+        assertTrue(children(secondHeld).contains(second));
+        assertFalse(children(secondHeld).contains(first));
+
+        ShadowLooper.idleMainLooper();
+        // Removing from one manager leaves the other tagged fragment's children alone.
+        secondFm.beginTransaction().remove(second).commitNow();
+        assertFalse(children(secondHeld).contains(second));
+        assertTrue(children(firstHeld).contains(first));
+
+        firstHost.pause().stop().destroy();
+        secondHost.pause().stop().destroy();
+    }
 }
